The head picture on the "mine" page is read from storage and decoded at full resolution on the UI thread, and this happens each time the header is redrawn. A large photo can therefore stall the page on every return to it and waste memory on pixels nobody sees. A file that cannot be decoded leaves the picture blank.

Keep the header responsive and load the picture no larger than the page needs. Until it is ready, show the same user's current picture, otherwise the default one. Use the default for missing or unreadable files. Never show one user's picture to another, or after logout.

The header redraw ends by building a file path from the phone number, testing whether the file exists, and handing the result of BitmapFactory.decodeFile straight to ivMineHeadImg. All of that runs inside refreshUserInfo, which touches views and so has to be on the UI thread. The opening comment says that each login status change, each resume and the first view all run this method, so the cost comes back every time the user returns to the page.

Nothing limits how large the decode is. The call passes only a path, so the bitmap has the dimensions of the stored picture, whatever the size of the view. Take a 3000 by 4000 photo and a head view 180 pixels wide. Today the decode produces twelve million pixels, about 48 million bytes at four bytes each, and the UI thread waits for it before it can draw anything.

There is a smaller fault in the same branch. The existence test decides between the file and default_head, but a file can exist and still not be a readable picture, for instance when it is empty. decodeFile then returns null, setImageBitmap receives null, and the header shows no picture at all. The default image is clearly the intended fallback, so I want one path that treats a missing file and an undecodable one alike.

I move the existence test and the decode into an AsyncTask. It suits this page because results come back on the UI thread, where the image view must be touched, and because cancelling on that same thread guarantees that onPostExecute is not delivered afterwards. A private executor with runOnUiThread could also work, but I would then have to manage its shutdown and add my own check for outdated results. The task gives me both with less state.

Going to the background creates a problem the synchronous code cannot have: a result can arrive after the header has moved on. If user A's picture is being decoded when A logs out, a late delivery would put A's face on the logged-out header. So every redraw cancels the pending load right after the two visibility calls, before the login check. The logged-out branch then sets the default image with nothing left to overwrite it, and a logged-in redraw starts a fresh load.

The next question is what to show while the load runs. Always setting the default first would make the picture flash on each resume. Never setting it would leave another user's picture up after an account change that goes directly from one login to the next. I therefore remember the phone number whose picture is in the view. If it matches the current user, the picture stays until the new read finishes; if it does not, the default goes up immediately.

With values: suppose the view holds the picture for user A and the page resumes with A still logged in. The numbers are equal, nothing is replaced, and the new bitmap takes over when it is ready. If the redraw instead finds user B, the comparison fails, default_head appears at once and the remembered number is cleared. B's picture follows if B has a readable file; otherwise the default is set again and stays.

I considered skipping the read when the same user's picture is already displayed. The file name depends only on the phone number, though, so a newly chosen picture would probably be saved under the same name, and the page would keep showing the old one. Reading again on each redraw preserves today's behaviour in that respect, and once the work is off the UI thread and bounded in size, the repetition is acceptable.

For the size, the task first decodes only the bounds and then chooses a power-of-two inSampleSize. The factor doubles as long as the picture's shorter side, divided by the doubled factor, still reaches the wanted size. For the 3000 by 4000 photo and 180 pixels, 3000 divided by 16 is 187, which is enough, while dividing by 32 gives 93, which is not. The factor is 16 and the bitmap comes out near 187 by 250, under 200 thousand bytes. A 200 by 200 picture keeps factor 1, since halving it would give 100.

The wanted size comes from the view, but the first redraw runs from initView, when the view has probably not been measured and reports zero. In that case I use the dimensions in its layout parameters, and if those are not positive, which is how match-parent and wrap-content are expressed, the screen width. That last fallback is generous, but it still bounds the decode. I take the larger of width and height so a view that is not square is not given too few pixels.

Bounds decoding of an unreadable file reports -1 for both sides. Fed into the loop, that leaves the factor at 1, and the second decode returns null just as the first kind of failure does. The callback needs only one null check to choose the default image, whether the file was absent, empty or damaged. A null result also clears the remembered number, so the field never claims that a picture is showing when it is the default.

Teardown needs attention because a load may outlast the view it was meant for. I cancel in onDestroyView, ahead of the super call, since the base class probably releases the bound views there; waiting for onDestroy would leave a gap in which a result meets a null image view. The remembered number is cleared at the same moment, because a recreated view does not contain the old picture. The task holds the page through a WeakReference, so a slow decode does not by itself keep the page alive.

Where the file lives does not change: the root from FileUtil, the phone number and the outtemp.png suffix are put together as before, so pictures already saved are still found. MainActivity passes the class itself to its tab list, and the new members are private apart from the lifecycle override, so that use keeps compiling. What still has to be checked is that the layout gives the head view a fixed size, because a wrap-content view would follow the smaller bitmap.

Tests should pin down the order of events more than the drawing. Logging out during a load must leave the default image in place after the background work ends. Switching users must show the default at once and then only the second user's picture. An empty file must give the default image where it now gives a blank. For the sampling, 3000 by 4000 at 180 should give 16, 200 by 200 at 180 should give 1, and 360 by 360 at 180 should give 2, since reaching the size exactly is sufficient.

@@ -4,12 +4,16 @@
  * login. Without login, the click is saved as a command under this fragment and login starts.
  * onResume then replays the saved click if login now holds, or discards it if not. The page
  * observes login status changes from initView until onDestroy, and each change, resume or first
- * view runs refreshUserInfo to redraw the header.
+ * view runs refreshUserInfo to redraw the header. The head image is read and scaled down in the
+ * background; each redraw cancels the read before it, so a late result never reaches a header that
+ * has since changed user or logged out.
  */
 package com.chinaums.jnsmartcity.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 import com.chinaums.jnsmartcity.viewcommand.ViewCommandManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,12 @@
     @BindView(R.id.iv_mine_headImg)
     RoundImageView ivMineHeadImg;
 
+    // The head image read in progress, or null when none is. Used on the UI thread only.
+    private HeadImageTask headImageTask;
+    // Phone number of the user whose own picture is in ivMineHeadImg; null while it shows the
+    // default image.
+    private String headImagePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -145,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image view is about to go, so a read still running must not deliver to it, and a
+        // view created later does not hold the old picture.
+        cancelHeadImageTask();
+        headImagePhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LoginStatusChangeManager.getInstance().unRegisterObserver(this);
         // Drops any click still waiting, so none is performed for a page that is gone.
@@ -174,10 +194,12 @@
         boolean login = user.checkPermission(UserInfoManager.PERMISSION_LOGIN);
         layoutLogin.setVisibility(login ? View.VISIBLE : View.GONE);
         layoutLogout.setVisibility(login ? View.GONE : View.VISIBLE);
+        // A read started by an earlier redraw may belong to a user who has since left.
+        cancelHeadImageTask();
         // A logged-out header shows the default head image so the previous user's picture does not
         // remain.
         if (!login) {
-            ivMineHeadImg.setImageResource(R.mipmap.default_head);
+            showDefaultHeadImage();
             return;
         }
         String name = user.getRealName();
@@ -188,13 +210,107 @@
         // becomes "1234**********5678"; a number shorter than eight characters shows nothing.
         tvCertNo.setText(TextUtils.isEmpty(certNo) || certNo.length() < 8 ? ""
                 : certNo.substring(0, 4) + "**********" + certNo.substring(certNo.length() - 4));
-        // The head image is a per-user file named after the phone number in the app file root;
-        // when it is absent the default image is used.
-        File head = new File(FileUtil.getFileRoot(getActivity()) + File.separator + user.getPhone() + "outtemp.png");
-        if (head.exists()) {
-            ivMineHeadImg.setImageBitmap(BitmapFactory.decodeFile(head.getAbsolutePath()));
-        } else {
-            ivMineHeadImg.setImageResource(R.mipmap.default_head);
+        loadHeadImage(user.getPhone());
+    }
+
+    /**
+     * 后台读取该手机号的头像；读取期间保留本人已显示的头像，否则先显示默认头像
+     */
+    private void loadHeadImage(String phone) {
+        // The same user's picture stays up until the new read ends, so returning to the page does
+        // not flash the default image. Anyone else's picture is taken down at once.
+        if (!TextUtils.equals(phone, headImagePhone)) {
+            showDefaultHeadImage();
+        }
+        // The head image is a per-user file named after the phone number in the app file root.
+        File head = new File(FileUtil.getFileRoot(getActivity()) + File.separator + phone + "outtemp.png");
+        headImageTask = new HeadImageTask(this, head, phone, getHeadImageSize());
+        headImageTask.execute();
+    }
+
+    /**
+     * 头像需要的边长（像素）
+     */
+    private int getHeadImageSize() {
+        int size = Math.max(ivMineHeadImg.getWidth(), ivMineHeadImg.getHeight());
+        if (size <= 0) {
+            // Not laid out yet, as on the first redraw: use the size asked for in the layout.
+            size = Math.max(ivMineHeadImg.getLayoutParams().width, ivMineHeadImg.getLayoutParams().height);
+        }
+        // Match-parent and wrap-content are negative; the screen width is then the upper bound.
+        return size > 0 ? size : ivMineHeadImg.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void onHeadImageLoaded(String phone, Bitmap head) {
+        headImageTask = null;
+        // Null means that the file is absent or is not a readable picture.
+        if (head == null) {
+            showDefaultHeadImage();
+            return;
+        }
+        ivMineHeadImg.setImageBitmap(head);
+        headImagePhone = phone;
+    }
+
+    private void showDefaultHeadImage() {
+        ivMineHeadImg.setImageResource(R.mipmap.default_head);
+        headImagePhone = null;
+    }
+
+    private void cancelHeadImageTask() {
+        if (headImageTask != null) {
+            headImageTask.cancel(false);
+            headImageTask = null;
+        }
+    }
+
+    /**
+     * 在后台线程读取并缩小头像文件，结果在主线程交回页面；取消后不再交回
+     */
+    private static class HeadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MineFragment> page;
+        private final File file;
+        private final String phone;
+        private final int size;
+
+        HeadImageTask(MineFragment page, File file, String phone, int size) {
+            this.page = new WeakReference<>(page);
+            this.file = file;
+            this.phone = phone;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!file.exists()) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second decodes the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        // The largest power of two that keeps the shorter side at least size pixels long, e.g. 16
+        // for a shorter side of 3000 and a size of 180.
+        private static int getSampleSize(int shortSide, int size) {
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap head) {
+            MineFragment fragment = page.get();
+            if (fragment != null) {
+                fragment.onHeadImageLoaded(phone, head);
+            }
         }
     }
 }
